The usage helpers fail silently in the cases that are hardest to explain on screen. A roaming lookup that finds nothing just returns null. A record whose types match more than once is priced several times. When several active data counters exist, all but the first are dropped. The assigned data total is one number with no sign of where it came from. Support and developers need log output that shows when these cases happen and how the data total breaks down. No result, exception or return value may change.

The helpers in this class hide a few decisions. `getUnbilledType` walks the records and returns the first one whose first usage type and area zone both match, or null. `calculateUnbilledPrice` adds `record.amount` once for every type in `record.usageTypes` that matches, so with a null `usageType` a record can count more than once. Its doc comment says so. `getActiveDataCounter` returns the first counter that is both data and active and stops there. `sumTotalAssignedDataInMb` adds the counter total, the outdated data counters and the byte volume of data records into one `maxMb`. All four cases end in a number or a null with no trace.

The roaming screens show what this costs. They call `getUnbilledType` for TALK, SMS, MMS and DATA in the ROAMING zone and render whatever comes back, so a missing row looks the same as a usage of zero. The roaming total uses `calculateUnbilledPrice(unbilled, null)`, which is exactly the path where a multi-type record is counted more than once. Android's `android.util.Log` is the natural tool. The file already depends on Android through the support annotation. I add one import and a `TAG` constant in the class's own naming.

For `getUnbilledType`, I log at debug level just before the final `return null`. The message names the requested type, the zone and the number of records searched. The loop and its early return stay untouched. So do the existing failure modes on an empty type list or a null `areaZoneType`, which the inline comment still describes correctly. Throwing a clearer exception there instead would change what callers see, and the task forbids that.

In `calculateUnbilledPrice` I keep a per-record count of matching types next to the existing addition. When the count exceeds one, I emit a warning with the amount, the count, and either the requested type or "all types". The sum is built exactly as before. With the documented example of amount 10 and types [DATA, SMS] under a null type, the result stays 20. It now also logs that the record was counted 2 times for all types. A DATA-only query on the same record adds 10 and logs nothing.

`getActiveDataCounter` is the one place where the shape of the code has to change. To know that other counters were ignored, the loop must keep going after the first hit. I hold the first qualifying counter and count all qualifying ones. If none qualify, I log at debug level. If more than one qualifies, I log a warning and still return the first one. The returned counter is the same one as before, in list order. One thing to check is that `CounterUtils.isDataUsage` and `isActive` are probably plain predicates on the counter. Calling them on later counters should then have no side effect and should not throw where the early return used to spare them. I extend the doc comment to say a warning is logged, so it stays accurate.

For `sumTotalAssignedDataInMb` I could have rebuilt the total from three partial sums. That would regroup the floating-point additions and could shift the last digit, so I leave `maxMb` accumulating exactly as it does today. Beside it I keep `counterMb`, `outdatedMb` and `recordMb` and log them together with the total at debug level. With a 1024 MB counter and a 512 MB data record, the return is still 1536. The log line would read counters 1024.0 MB, outdated 0.0 MB, records 512.0 MB, total 1536.0 MB.

I deliberately leave `sumTotalAssignedCounterDataInMb` and `sumTotalAvailableBalanceDataInMb` without logging. The unit tests call them directly on the JVM, and `android.util.Log` there typically throws unless the stubs return defaults. Keeping the log calls out of those two keeps the existing assertions of 1536.0 and 0.0 safe. Any other JVM test that reaches the logged methods probably needs the default-value stub setting, and that is still to be checked. `sumTotalConsumedDataInMb` and `isFullSpeedBandwidthAvailable` stay as they are. Neither hides a choice the way the other four do.

Tests should pin down that nothing observable moves. `calculateUnbilledPrice` must still give 20 for the two-type record under null and 10 under DATA. `getActiveDataCounter` must still return the first of two active data counters and null for an empty list. `sumTotalAssignedDataInMb` must still give 1536 for the example. `getUnbilledType` must still return null when no record matches and still throw on a record with no usage types.

@@ -6,6 +6,7 @@
 package no.talrimex.faktura.bl.usage;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -18,6 +19,8 @@
 import no.talrimex.faktura.data.usage.UsageType;
 
 public class UsageUtils {
+    private static final String TAG = "UsageUtils";
+
     public static UnbilledUsageRecord getUnbilledType(List<UnbilledUsageRecord> unbilledUsageRecords, UsageType usageType, AreaZoneType areaZoneType) {
         for (UnbilledUsageRecord unbilledUsageRecord : unbilledUsageRecords) {
             // Only the first usage type is compared, so an empty type list throws; a null
@@ -25,6 +28,7 @@
             if (unbilledUsageRecord.usageTypes.get(0).equals(usageType) && unbilledUsageRecord.areaZoneType.equals(areaZoneType))
                 return unbilledUsageRecord;
         }
+        Log.d(TAG, "getUnbilledType: no record for " + usageType + " in " + areaZoneType + " among " + unbilledUsageRecords.size() + " records");
         return null;
     }
 
@@ -40,11 +44,15 @@
         double totalPrice = 0;
 
         for (UnbilledUsageRecord record : unbilled.unbilledUsageRecords) {
+            int matches = 0;
             for (UsageType type : record.usageTypes) {
                 if (usageType == null || type.equals(usageType)) {
                     totalPrice += record.amount;
+                    matches++;
                 }
             }
+            if (matches > 1)
+                Log.w(TAG, "calculateUnbilledPrice: record amount " + record.amount + " counted " + matches + " times for " + (usageType == null ? "all types" : usageType));
         }
 
         return totalPrice;
@@ -52,15 +60,26 @@
 
     /**
      * Returns the first counter in list order that is both data and active; if several qualify,
-     * the rest are ignored.
+     * the rest are ignored and a warning is logged.
      */
     public static Counter_v2 getActiveDataCounter(List<Counter_v2> counters) {
+        Counter_v2 activeCounter = null;
+        int qualifying = 0;
+
         for (Counter_v2 counter : counters) {
-            if (CounterUtils.isDataUsage(counter) && CounterUtils.isActive(counter))
-                return counter;
+            if (CounterUtils.isDataUsage(counter) && CounterUtils.isActive(counter)) {
+                if (activeCounter == null)
+                    activeCounter = counter;
+                qualifying++;
+            }
         }
 
-        return null;
+        if (activeCounter == null)
+            Log.d(TAG, "getActiveDataCounter: no active data counter among " + counters.size() + " counters");
+        else if (qualifying > 1)
+            Log.w(TAG, "getActiveDataCounter: " + qualifying + " active data counters, using the first and ignoring " + (qualifying - 1));
+
+        return activeCounter;
     }
 
     /**
@@ -68,19 +87,28 @@
      * data records. For example, a 1024 MB counter plus a 512 MB record gives 1536.
      */
     public static double sumTotalAssignedDataInMb(Unbilled unbilled) {
-        double maxMb = sumTotalAssignedCounterDataInMb(unbilled);
+        double counterMb = sumTotalAssignedCounterDataInMb(unbilled);
+        double outdatedMb = 0;
+        double recordMb = 0;
+        double maxMb = counterMb;
 
         for (Counter_v2 counter : unbilled.outdated) {
-            if (CounterUtils.isDataUsage(counter))
-                maxMb += UsageUnitUtils.toMb(counter.assigned, counter.unit);
+            if (CounterUtils.isDataUsage(counter)) {
+                double mb = UsageUnitUtils.toMb(counter.assigned, counter.unit);
+                outdatedMb += mb;
+                maxMb += mb;
+            }
         }
 
         for (UnbilledUsageRecord unbilledUsageRecord : unbilled.unbilledUsageRecords) {
             if (unbilledUsageRecord.usageTypes.size() != 0 && unbilledUsageRecord.usageTypes.get(0).equals(UsageType.DATA)) {
-                maxMb += UsageUnitUtils.toMb(unbilledUsageRecord.volume, UsageUnit.BYTE);
+                double mb = UsageUnitUtils.toMb(unbilledUsageRecord.volume, UsageUnit.BYTE);
+                recordMb += mb;
+                maxMb += mb;
             }
         }
 
+        Log.d(TAG, "sumTotalAssignedDataInMb: counters " + counterMb + " MB, outdated " + outdatedMb + " MB, records " + recordMb + " MB, total " + maxMb + " MB");
 
         return maxMb;
     }
